The drop blacklist in drops_rarity_rates.json only accepts exact registry names. To keep a whole mod's items out of the drop pools, a server owner has to list every item by hand and update the list whenever that mod adds items. There is also no way to blacklist a family of items while still allowing one of them. The blacklist should accept `*` as a wildcard anywhere in a name, such as `somemod:*` or `*:*_scale`, and a leading `!` to exempt an item from a wildcard match. Existing exact entries must behave exactly as they do today, and the hard-coded sets and the Christmas season rule must stay as they are.

Today loadBlacklist clears the static `blacklist` set and copies every string from the `drop_blacklist` array into it. isPermanentlyBlacklisted then asks whether the name is in NPC_PLACER_ITEMS, in CALENDAR_ONLY_ITEMS or in that set. The whole configured part of the check is therefore a HashSet lookup. An entry only has an effect if it equals a registry name character for character. There is no way to say "everything from this namespace" or "every item ending in this suffix".

This matters because of how the loader is used. The mob drop handler and the chest handler both call isBlacklisted before rolling a rate, and the pool registrar skips any item for which isPermanentlyBlacklisted is true. Whatever the configured list can express directly limits what the server owner can keep out of the pools. A namespace with dozens of items means dozens of lines, and the list silently goes stale when that namespace grows.

I want two additions to the entry syntax. A `*` matches any run of characters, including none, wherever it appears. A leading `!` turns the entry into an exception. Exceptions exist so that `somemod:*` can be paired with `!somemod:gem` and keep that one item dropping. The question is what an exception is allowed to override. I make an exact entry always win: an exact name is the most specific statement in the file, and letting a broad `!somemod:*` quietly undo an explicit `somemod:sword` would be confusing. So exceptions, exact or wildcard, only lift wildcard matches. The fixed sets stay outside the configured rules entirely, as the existing comment in isPermanentlyBlacklisted already promises.

The Christmas rule is not part of this. isBlacklisted stays "permanent OR (Christmas loot item AND out of season)". An exception naming a Christmas item lifts only a configured wildcard, not the season gate. A wildcard such as `aylelrpgdrops:*` does blacklist the Christmas items even in season, because it is part of the permanent check. That follows directly from the existing expression, and it is what an owner who wrote such a pattern would expect.

I considered accepting full regular expressions, since java.util.regex is right there. Regexes in a hand-edited JSON file are a trap, though. A registry name contains `.` and `:`, backslashes need double escaping inside JSON strings, and a single broken entry would then have to be reported or swallowed. A glob with one metacharacter covers the real cases: namespace, prefix, suffix. I still compile each wildcard entry into a Pattern once at load time. Every literal segment goes through Pattern.quote and each `*` becomes `.*`, so a `.` in a name keeps its plain meaning, and the compiled regex can never be invalid. Matching uses matches(), which is anchored at both ends. As a result `somemod:*` does not accidentally match `othersomemod:x`.

Splitting has to use a limit of -1 so that trailing and leading empty segments survive. `somemod:*` splits into "somemod:" and an empty string, which gives a quoted "somemod:" followed by `.*`. A lone `*` splits into two empty strings and becomes `.*`, which blacklists every configured-rate item. That is what the owner literally asked for, so I allow it rather than special-casing it.

Backward compatibility rests on what registry names can contain. As far as I know they are limited to lowercase letters, digits and a handful of punctuation marks such as `_`, `-`, `.`, `/` and `:`, and neither `*` nor `!` is among them. An existing entry containing either character could therefore never have matched a real item. Reinterpreting those characters changes no working configuration, and every plain entry keeps its exact-match meaning. The file format stays the same: same key, still an array of strings, and buildDefaults still writes an empty array. mergeMissingFields has nothing new to add to existing files. I only extend the comment next to that default so the syntax is documented where people look.

The rebuild also gets more moving parts. Instead of one set there are now exact names, exact exceptions, wildcard patterns and wildcard exceptions. Clearing and refilling four collections in place while drop handlers on other threads read them is worse than what happens today with one HashSet. A reader could see patterns from the new file and exceptions from none. I gather the four collections into a small private immutable holder, BlacklistRules, build it in local collections during loadBlacklist, and publish it through one volatile field at the end. A reader then sees either the old rules or the new ones, never a mix. That is the same reasoning the file already applies to the Christmas window fields, which are volatile for reload visibility. The private `blacklist` field disappears as a result, and nothing outside the class touches it.

The holder's constructor copies its inputs with Set.copyOf and List.copyOf, so the published object cannot be mutated afterwards. The matching logic lives on the holder as contains. It first checks the exact set and returns true on a hit. It returns false if no wildcard matches. Otherwise it returns true unless the name is among the exact exceptions or matches a wildcard exception. An empty instance is the starting value, so before load() runs the configured part matches nothing, exactly as the empty HashSet did.

Parsing each entry is a separate helper. The helper strips a leading `!` if present, then routes the remainder by whether it contains `*`. The existing per-element tolerance stays: an element that getAsString rejects is skipped and the rest of the list still loads. It is now a continue inside the loop rather than a catch around the add. If the `drop_blacklist` key is missing or not an array, the loop is skipped and an empty rule set is published. That matches today's behaviour of a cleared set and an early return.

Two examples show the difference. With `["somemod:*", "!somemod:gem"]`, isBlacklisted("somemod:sword") currently returns false, because neither string equals that name. With the new rules the first entry's pattern matches, no exception covers it, and the result is true. For "somemod:gem" the pattern matches but the exact exception covers it, so the result is false and the gem keeps dropping. With `["aylelrpgdrops:naga_scale", "!aylelrpgdrops:naga_scale"]` the exact entry wins and naga_scale stays blacklisted. So the existing test asserting that name is blacklisted keeps passing for a plain exact entry.

A null name still fails where it fails today. NPC_PLACER_ITEMS is an immutable Set.of, and its contains is evaluated first in isPermanentlyBlacklisted, so the immutable sets inside the holder do not change what a null caller sees.

Tests should pin down several cases. A namespace wildcard blacklists every item in that namespace and nothing in a namespace that merely shares a suffix. A mid-name wildcard such as `*:*_scale` works. A `.` inside a pattern is literal. A `!` exact and a `!` wildcard both lift wildcard matches. An exact entry beats a matching exception. `!aylelrpgdrops:collector_master` does not lift the fixed set. A Christmas loot item listed as an exception is still blacklisted out of season. Reloading with an empty array clears everything the previous load installed.

@@ -4,7 +4,9 @@
  * That state covers an on/off flag, per-rarity drop rates for mobs and containers, a blacklist of
  * registry names and a Christmas season window. load() must run before the getters return
  * configured values; until then the rate maps are empty (every rate reads 0.0) and the default
- * window applies. Blacklisting combines three fixed sets, the configured list and the season.
+ * window applies. Blacklisting combines three fixed sets, the configured list and the season; the
+ * configured list takes exact names, '*' wildcards and '!' exceptions, and exceptions only lift
+ * wildcard matches.
  * Christmas loot items count as blacklisted whenever the current day in the configured zone falls
  * outside the window, and that check is cached for one minute.
  */
@@ -19,10 +21,13 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Loader pour la configuration des taux de drop par rareté.
@@ -37,6 +42,16 @@
 	private static final String KEY_CONTAINER = "container";
 
 	private static final String KEY_BLACKLIST = "drop_blacklist";
+	/**
+	 * In drop_blacklist, '*' stands for any run of characters (possibly empty), e.g. "somemod:*"
+	 * or "*:*_scale". Registry names never contain it, so plain entries keep their exact meaning.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * A leading '!' turns an entry into an exception, e.g. "!somemod:gem" next to "somemod:*".
+	 * Exceptions only lift wildcard matches, never an exact entry nor the fixed sets.
+	 */
+	private static final String EXCEPTION_PREFIX = "!";
 	
 	/**
 	 * Fenêtre "saison" pour le loot spécial de Noël.
@@ -68,7 +83,50 @@
 	 */
 	private static final Map<String, Double> mobRates = new HashMap<>();
 	private static final Map<String, Double> containerRates = new HashMap<>();
-	private static final Set<String> blacklist = new HashSet<>();
+	/**
+	 * Configured part of the blacklist, rebuilt by loadBlacklist and published as one object so a
+	 * reader on another thread never mixes the entries of an old file with those of a new one.
+	 */
+	private static final class BlacklistRules {
+		static final BlacklistRules EMPTY = new BlacklistRules(Set.of(), Set.of(), List.of(), List.of());
+
+		/** Plain names: always blacklisted, no exception lifts them. */
+		final Set<String> exact;
+		/** Plain names written with a leading '!': they lift a wildcard match only. */
+		final Set<String> exceptions;
+		/** Wildcard entries, compiled once per load. */
+		final List<Pattern> patterns;
+		/** Wildcard entries written with a leading '!'. */
+		final List<Pattern> exceptionPatterns;
+
+		BlacklistRules(Set<String> exact, Set<String> exceptions, List<Pattern> patterns, List<Pattern> exceptionPatterns) {
+			this.exact = Set.copyOf(exact);
+			this.exceptions = Set.copyOf(exceptions);
+			this.patterns = List.copyOf(patterns);
+			this.exceptionPatterns = List.copyOf(exceptionPatterns);
+		}
+
+		/**
+		 * An exact entry always wins. Otherwise a wildcard match blacklists the name unless an
+		 * exception, exact or wildcard, also covers it.
+		 */
+		boolean contains(String itemRegistryName) {
+			if (exact.contains(itemRegistryName)) return true;
+			if (!matchesAny(patterns, itemRegistryName)) return false;
+			return !exceptions.contains(itemRegistryName) && !matchesAny(exceptionPatterns, itemRegistryName);
+		}
+
+		private static boolean matchesAny(List<Pattern> candidates, String itemRegistryName) {
+			for (Pattern pattern : candidates) {
+				// matches() is anchored at both ends, so "somemod:*" does not match "othersomemod:x".
+				if (pattern.matcher(itemRegistryName).matches()) return true;
+			}
+			return false;
+		}
+	}
+
+	/** Empty until load() runs, so the configured part matches nothing by default. */
+	private static volatile BlacklistRules blacklistRules = BlacklistRules.EMPTY;
 
 	// Fenêtre Noël runtime (rechargée par load(), l'état courant est réévalué périodiquement).
 	private static volatile ZoneId christmasZone = ZoneId.of(DEFAULT_TIME_ZONE);
@@ -119,7 +177,8 @@
 		rarityRules.add(KEY_CONTAINER, container);
 		root.add(KEY_RARITY_RULES, rarityRules);
 
-        // Blacklist vide par défaut (les NPC placers sont protégés hard-codés ci-dessous)
+        // Blacklist vide par défaut (les NPC placers sont protégés hard-codés ci-dessous).
+        // Entrées acceptées : nom exact, motif avec '*' ("somemod:*") ou exception "!nom".
         root.add(KEY_BLACKLIST, new JsonArray());
 
         // Fenêtre Noël par défaut : du 1er au 24 décembre
@@ -200,16 +259,58 @@
 	}
 
 	private static void loadBlacklist(JsonObject root) {
-		blacklist.clear();
-		if (!root.has(KEY_BLACKLIST) || !root.get(KEY_BLACKLIST).isJsonArray()) return;
-		for (JsonElement element : root.getAsJsonArray(KEY_BLACKLIST)) {
-			try {
-				// Elements that cannot be read as a string are skipped one by one, and the rest of
-				// the list still loads.
-				blacklist.add(element.getAsString());
-            } catch (Exception ignored) {
+		// Built in local collections and published at the end in one assignment; without an
+		// array the published rules are empty, as a cleared list was before.
+		Set<String> exact = new HashSet<>();
+		Set<String> exceptions = new HashSet<>();
+		List<Pattern> patterns = new ArrayList<>();
+		List<Pattern> exceptionWildcards = new ArrayList<>();
+		if (root.has(KEY_BLACKLIST) && root.get(KEY_BLACKLIST).isJsonArray()) {
+			for (JsonElement element : root.getAsJsonArray(KEY_BLACKLIST)) {
+				String entry;
+				try {
+					// Elements that cannot be read as a string are skipped one by one, and the
+					// rest of the list still loads.
+					entry = element.getAsString();
+				} catch (Exception ignored) {
+					continue;
+				}
+				addBlacklistEntry(entry, exact, exceptions, patterns, exceptionWildcards);
 			}
-        }
+		}
+		blacklistRules = new BlacklistRules(exact, exceptions, patterns, exceptionWildcards);
+	}
+
+	/**
+	 * Routes one entry: a leading '!' makes it an exception, and a '*' anywhere in the rest makes
+	 * it a wildcard; anything else is an exact name.
+	 */
+	private static void addBlacklistEntry(String entry, Set<String> exact, Set<String> exceptions,
+			List<Pattern> patterns, List<Pattern> exceptionWildcards) {
+		boolean exception = entry.startsWith(EXCEPTION_PREFIX);
+		String name = exception ? entry.substring(EXCEPTION_PREFIX.length()) : entry;
+		if (name.contains(WILDCARD)) {
+			(exception ? exceptionWildcards : patterns).add(compileWildcard(name));
+		} else if (exception) {
+			exceptions.add(name);
+		} else {
+			exact.add(name);
+		}
+	}
+
+	/**
+	 * Turns a wildcard entry into a pattern: each literal part is quoted, so '.' and the like keep
+	 * their plain meaning, and each '*' becomes ".*". A lone "*" therefore matches every name.
+	 */
+	private static Pattern compileWildcard(String entry) {
+		// Limit -1 keeps the empty parts around a leading or trailing '*'.
+		String[] parts = entry.split(Pattern.quote(WILDCARD), -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) regex.append(".*");
+			if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -282,8 +383,8 @@
 
 	public static boolean isPermanentlyBlacklisted(String itemRegistryName) {
 		// The fixed sets apply regardless of the file, so the configured list can add names but
-		// never remove these.
-		return NPC_PLACER_ITEMS.contains(itemRegistryName) || CALENDAR_ONLY_ITEMS.contains(itemRegistryName) || blacklist.contains(itemRegistryName);
+		// never remove these: a '!' exception only lifts a configured wildcard match.
+		return NPC_PLACER_ITEMS.contains(itemRegistryName) || CALENDAR_ONLY_ITEMS.contains(itemRegistryName) || blacklistRules.contains(itemRegistryName);
 	}
 
 	/**
